The tests for AppUtils leave two gaps. The finishing-activity test only checks that nothing starts through the application, never that nothing starts from the finishing activity itself. The bold-text test only calls setBoldText once per fresh view, so nobody checks that bold can be turned off again on the same view, or turned back on. Both gaps should be covered so a regression cannot slip through.

The test `showAgreementOpensNothingOverAFinishingActivity` builds an activity, finishes it, calls `AppUtils.showAgreement`, and then asserts only that the application's shadow has no next started activity. Its comment says nothing may be started, "not even through the application", which treats the finishing activity itself as the obvious first suspect. Yet the activity is never checked. The sibling test reads the launched intent from `shadowOf(top)`, because that is where a launch from the top activity lands. Whether the application shadow also sees launches made by an activity probably depends on how Robolectric shares its instrumentation. The direct check on `shadowOf(top)` is the one that states the rule plainly, so I want both assertions: the finishing activity starts nothing, and the application starts nothing.

For bold text, `setBoldTextSetsFakeBoldOnlyWhenAsked` uses a new `RecordingTextView` for each non-null call. That shows one call with true leaves `fakeBold` at TRUE and one call with false leaves it at FALSE. It says nothing about a view that is reused, which is how a list row or a toggled label would use `setBoldText`. An implementation that only ever switches bold on would pass today, as long as a false call on a fresh view still writes false. An implementation that skips the paint call when it thinks nothing changed would also pass. A sequence on one view pins down both cases. The recorder overwrites `fakeBold` on every `setFakeBoldText` call, so after a sequence the field holds the value from the latest request.

I put this in a separate test method rather than stretching the existing one. The existing method's name and null-view check describe single requests, and a failure in a toggle sequence should point to the sequence itself. The recorder's paint override does not call super, so a real paint would never report the flag as set. The new test can therefore only judge what was requested, which is what I want.

Concretely, on one view the sequence is true, then false, then true, then true again. Today nothing observes the second step. With the new test, `fakeBold` must read FALSE after true followed by false, TRUE after the next true, and still TRUE after the repeated true. The repeat also guards against a toggle-style implementation that would flip the flag instead of setting it as asked. For the finishing case, `top.finish()` followed by `showAgreement` must now leave `shadowOf(top).getNextStartedActivity()` null as well as the application's.

I add no new values for the title or permission strings. Those tests lean on literals whose meaning I do not want to depend on further. I also add no imports: `assertNull`, `assertEquals` and `shadowOf` are already imported and used in the same way.

@@ -66,6 +66,8 @@
         // application.
         top.finish();
         AppUtils.showAgreement("");
+        // The finishing activity itself must not be the one that starts the screen.
+        assertNull(shadowOf(top).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -127,4 +129,19 @@
         // A null view must be ignored without throwing.
         AppUtils.setBoldText(null, true);
     }
+
+    @Test
+    public void setBoldTextFollowsTheLatestRequestOnTheSameView() {
+        RecordingTextView view = new RecordingTextView();
+        // Bold can be taken back: turning it off after it was on must clear the flag again.
+        AppUtils.setBoldText(view, true);
+        AppUtils.setBoldText(view, false);
+        assertEquals(Boolean.FALSE, view.fakeBold);
+        // Turned on once more, it must be set again rather than left as it was.
+        AppUtils.setBoldText(view, true);
+        assertEquals(Boolean.TRUE, view.fakeBold);
+        // Repeating a request keeps the flag as asked instead of flipping it.
+        AppUtils.setBoldText(view, true);
+        assertEquals(Boolean.TRUE, view.fakeBold);
+    }
 }
